A list written out with joinAttributes cannot always be read back. Values go out between double quotes with nothing marking a quote that belongs to the value, so a value such as 5" pipe; red comes back cut at the semicolon, with a stray extra entry behind it.

Callers should be able to ask, when writing and when parsing, for quotes and backslashes inside values to be escaped with a backslash, so that any value survives the round trip. This must be opt-in: existing calls, and existing text containing plain backslashes, must give exactly what they give today.

The writing side is simple. joinAttributes appends toString of each entry and puts the delimiter between them, and toString is the name, an equals sign, and the value between two double quotes. The value goes in as it stands. If it holds a double quote of its own, the output has three or more quotes and nothing in the text says which of them close the value.

The reading side then has to guess. In STATE_VALUE every double quote flips quotecnt between 0 and 1, and the delimiter ends the value only while quotecnt is 0. That works for a quoted value containing the delimiter, but a quote from the data flips the state just like a structural one. An odd quote before a delimiter leaves the scanner believing it is outside the quotes when it is still inside them.

A concrete case: an entry named size with the value 5" pipe; red is written as size="5" pipe; red". On reading with a semicolon, the first quote sets quotecnt to 1, the quote after the 5 sets it back to 0, and the semicolon after pipe ends the value. The entry comes back as 5" pipe, and the remainder, red", has no equals sign and becomes a second entry with an empty value.

What makes this awkward is that it does not always fail. A value like say "hi"; bye has two quotes before its semicolon, so the count happens to be 1 when the delimiter arrives and the text is read whole. Whether a value survives depends on the parity of its quotes at each delimiter, which no caller can be expected to check. The format needs a way to mark a quote as data.

I choose a backslash as that mark, applied to double quotes and to backslashes themselves. Doubling the quote is the other obvious candidate, but the toggle already gives two adjacent quotes a meaning: they close and reopen, and the characters stay in the value. Reinterpreting them would need lookahead at every quote, and an empty value written as two quotes would need its own rule. A backslash is a single character that the scanner can act on the moment it meets it.

It has to be an option, not the new default. Text that already holds backslashes, such as dir="C:\tmp\";x=1, reads today as two entries, because the quote after the last backslash closes the value. With escapes on, that same quote is data, the semicolon stays hidden, and everything to the end of the text lands in one value, C:tmp";x=1. That is the right reading for escaped text and the wrong one for text written without escapes, and only the caller knows which it holds.

So parseList, parseInto and joinAttributes each gain a form with a trailing boolean, and the existing forms delegate with false. Existing signatures stay, so present callers compile and behave as before. In the scanner the new test starts with the flag, so without it the branch is never taken. The plain branch in joinAttributes still calls toString, which keeps its output, and also respects any subclass that overrides it.

In the scanner, a backslash met while quotecnt is 1 skips the character after it. That one step keeps an escaped quote from flipping the state, and it also steps over an escaped backslash, so a value ending in a backslash, written as two of them before the closing quote, closes properly. I limit this to the inside of quotes. The writer always quotes values, and leaving unquoted text alone means a hand-typed dir=C:\tmp keeps its backslash even with the option on.

The skip needs a bound. If the text ends with a lone backslash inside an open quote, advancing the index and then letting the loop advance it again would leave i one past the buffer length, and the code after the loop uses i as the end of the last slice. I therefore only skip when there is a following character. A final lone backslash is simply kept as a character of the value, which seems the mildest treatment for malformed input.

Skipping alone is not enough, because the backslashes must also come out of the value. Both places that finish a value, the delimiter branch and the flush after the loop, currently call trimSlice with both flags true. Unescaping its result would be too late: with the outer quotes already gone, I could no longer tell a closing quote from an escaped one in an unterminated value like "a\". Both places need the same treatment, so they share a helper, cutValue.

With escapes off, cutValue makes the very same trimSlice call. With escapes on, it asks trimSlice only for the whitespace cut and walks the raw slice itself, following quotes exactly as the scanner does. An unescaped quote at the first or last position is dropped, unescaped quotes elsewhere stay, and inside quotes a backslash disappears while its follower is kept. The unterminated "a\" then gives a", with the escaped quote preserved.

With the option on at both ends, the size entry is written as size="5\" pipe; red". The scanner sets quotecnt to 1 at the opening quote, steps over the backslash and the quote after it, passes the semicolon because quotecnt is still 1, and returns to 0 at the last quote. cutValue drops the two outer quotes and the single backslash, and the result is one entry with the value 5" pipe; red, the same as went in.

Escaping covers values only. The scanner reads names without any notion of quotes, so a name containing an equals sign or the delimiter still cannot be represented, and I leave that alone since names are normally chosen by the program and not by the data. A null value is written as the word null today, through string concatenation; the escaping writer goes through String.valueOf so that it does the same instead of throwing.

Tests should pin the round trip with the option on for values holding one quote, two quotes, a delimiter between quotes, a trailing backslash, only a quote, leading and trailing spaces, and nothing at all, each followed by a second entry so that a runaway value shows. They should also pin the two-entry result for the dir text without the option, the value for a text ending in a lone backslash, and an unquoted backslash surviving with the option on. Finally, joinAttributes without the option should still produce its present text for a value with a quote.

@@ -12,6 +12,9 @@
   private static final int STATE_NAME = 0;
   private static final int STATE_VALUE = 1;
 
+  /** Makes the next character literal inside a quoted value, when the caller asks for escapes. */
+  private static final char ESCAPE = '\\';
+
   /**
    * Returns buf[start, end). When cutDelims is set it first cuts whitespace from both ends, and
    * when trimQuotes is set it then drops at most one double quote from each end. For example `
@@ -48,8 +51,46 @@
     return Character.isWhitespace(ch);
   }
 
+  /**
+   * Returns the value in buf[start, end) without its outer double quotes. When escapes is set, a
+   * backslash inside quotes is dropped and the character after it is kept as it is, so an escaped
+   * quote is never taken for an outer one.
+   */
+  private static String cutValue(char[] buf, int start, int end, boolean escapes) {
+    if (!escapes) {
+      return trimSlice(buf, start, end, true, true);
+    }
+
+    String raw = trimSlice(buf, start, end, true, false);
+    int last = raw.length() - 1;
+    boolean quoted = false;
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i <= last; ++i) {
+      char cur = raw.charAt(i);
+      if (quoted && cur == ESCAPE && i < last) {
+        ++i;
+        result.append(raw.charAt(i));
+        continue;
+      }
+
+      if (cur == '"') {
+        quoted = !quoted;
+        if (i == 0 || i == last) {
+          continue;
+        }
+      }
+      result.append(cur);
+    }
+    return result.toString();
+  }
+
   public static Vector parseList(String attrs, char delim) throws DataException {
-    return parseInto(new Vector(), attrs, delim);
+    return parseList(attrs, delim, false);
+  }
+
+  /** Parses into a new list; escapes has the same meaning as in parseInto. */
+  public static Vector parseList(String attrs, char delim, boolean escapes) throws DataException {
+    return parseInto(new Vector(), attrs, delim, escapes);
   }
 
   /**
@@ -59,6 +100,15 @@
    * empty segment such as ;; adds an entry with an empty name.
    */
   public static Vector parseInto(Vector list, String attrs, char delim) throws DataException {
+    return parseInto(list, attrs, delim, false);
+  }
+
+  /**
+   * Works like the form without escapes, but when escapes is set a backslash inside a quoted value
+   * makes the next character literal, so a="x\"y" yields x"y. Use it for text that joinAttributes
+   * wrote with escapes set. Backslashes in names and outside quotes are kept.
+   */
+  public static Vector parseInto(Vector list, String attrs, char delim, boolean escapes) throws DataException {
     int nextState = STATE_NAME;
     int selectStart = 0;
     int i = 0;
@@ -84,6 +134,12 @@
         }
         break;
       case STATE_VALUE:
+        // Steps over the escaped character, unless the backslash is the last one in the text.
+        if (escapes && quotecnt != 0 && cur == ESCAPE && i + 1 < buf.length) {
+          ++i;
+          continue;
+        }
+
         if (cur == '"') {
           quotecnt = quotecnt == 0 ? 1 : 0;
           continue;
@@ -93,7 +149,7 @@
           continue;
         }
 
-        attrVal = trimSlice(buf, selectStart, i, true, true);
+        attrVal = cutValue(buf, selectStart, i, escapes);
 
         list.addElement(new Attribute(attrName, attrVal));
         selectStart = i + 1;
@@ -104,7 +160,7 @@
     // Flushes the text after the last delimiter: either a pending value, or a bare name if
     // characters remain. A trailing delimiter therefore adds no empty entry.
     if (nextState == STATE_VALUE) {
-      attrVal = trimSlice(buf, selectStart, i, true, true);
+      attrVal = cutValue(buf, selectStart, i, escapes);
       list.addElement(new Attribute(attrName, attrVal));
     } else if (i > selectStart) {
       attrName = trimSlice(buf, selectStart, i, true, false);
@@ -119,9 +175,18 @@
   }
 
   public static String joinAttributes(Vector list, String delim) {
+    return joinAttributes(list, delim, false);
+  }
+
+  /**
+   * Joins the entries with delim. When escapes is set, double quotes and backslashes in values are
+   * written with a backslash before them, and the text must be parsed with escapes set as well.
+   */
+  public static String joinAttributes(Vector list, String delim, boolean escapes) {
     StringBuffer result = new StringBuffer();
     for (int s = 0; s < list.size(); ++s) {
-      result.append(((Attribute) list.elementAt(s)).toString());
+      Attribute a = (Attribute) list.elementAt(s);
+      result.append(escapes ? a.toEscapedString() : a.toString());
       if (s < list.size() - 1) {
         result.append(delim);
       }
@@ -171,6 +236,24 @@
     return name.equalsIgnoreCase(this.name);
   }
 
+  /**
+   * Returns name="value" with a backslash before each double quote and backslash of the value. The
+   * name is written unchanged.
+   */
+  public String toEscapedString() {
+    String text = String.valueOf(value);
+    StringBuffer result = new StringBuffer();
+    result.append(name).append("=\"");
+    for (int i = 0; i < text.length(); ++i) {
+      char cur = text.charAt(i);
+      if (cur == '"' || cur == ESCAPE) {
+        result.append(ESCAPE);
+      }
+      result.append(cur);
+    }
+    return result.append("\"").toString();
+  }
+
   public String toString() {
     return name + "=\"" + value + "\"";
   }
